Four callbacks in the listener helper have names that do not match the values they take. onTracksChanged takes a timeline and a reason. onLoadingChanged takes groups and selections. onEvents takes commands, and onAvailableCommandsChanged takes a player and events. Anyone wiring a listener by name reaches the wrong hook, and the hook whose name matches the event does not exist with the right parameters.

Each event should be reachable under the name that matches its values. Code that already calls the current names must keep compiling and behaving as it does now, and the mismatched entry points should be marked as outdated.

The helper collects static no-op callbacks for qh.c_2 listeners. Each one is meant to stand for one event and take that event's values. For most of them the name and the parameters agree. onRepeatModeChanged takes an int, onPlayWhenReadyChanged takes a boolean and an int reason, and onIsLoadingChanged takes a boolean. Four of them do not agree. onTracksChanged accepts a parameter literally named timeline together with a reason. onLoadingChanged accepts groups and selections, which is the pair a tracks callback carries. onEvents accepts a qh.b_2 named commands, while onAvailableCommandsChanged accepts a qh player and a qh.d_2 named events. The last two look swapped outright: each holds the other's parameters.

This mismatch is the defect. Nothing goes wrong at runtime today, because every body is empty. But the file exists so that callers can pick a callback by the event they are handling, and for these four a caller picking by name gets a method whose signature belongs to a different event. Someone who wants to forward groups and selections to onTracksChanged cannot do so. That call does not compile, because the only onTracksChanged takes an fo and an int. The method that does take groups and selections is filed under loading, though the real loading callback is onIsLoadingChanged.

A plain rename would fix the naming but break anything bound to the current names. The rest of the program probably calls at least some of these, so I want the correct names to exist and the old entry points to keep working. Java overloading makes this easy, because the correct name and the wrong name never need the same parameter list.

For the timeline case I introduce onTimelineChanged taking listener, fo and int. Its Javadoc is the existing one saying the fo and the int reason are accepted and left unread. The old onTracksChanged with fo and int stays, is marked deprecated, and forwards both values to onTimelineChanged. Next to onLoadingChanged I add onTracksChanged taking listener, po and to. It is an overload of the deprecated one, and the types differ in both positions, so resolution is never ambiguous. onLoadingChanged with groups and selections becomes a deprecated forwarder to it. For the swapped pair I add onAvailableCommandsChanged taking listener and qh.b_2, and onEvents taking listener, qh and qh.d_2. The old onEvents with qh.b_2 then forwards to the new onAvailableCommandsChanged, and the old onAvailableCommandsChanged with qh and qh.d_2 forwards to the new onEvents. The overloads differ in arity, two parameters after the listener against one, so each forwarding call resolves to the intended target.

I check for cycles because of the swap. The deprecated onEvents calls onAvailableCommandsChanged with one value after the listener, and that overload has an empty body. The deprecated onAvailableCommandsChanged calls onEvents with two values after the listener, and that overload also has an empty body. Neither target calls back, so the chain is exactly one hop.

I considered making the deprecated methods empty as well instead of forwarding. That would keep the file uniform. But it would leave two independent no-ops for the same event. If anyone later gives the correctly named callback a body, the old path would silently skip it. Forwarding keeps one point of truth per event.

The header comment says every body is empty, so each call returns at once and reads none of its arguments. That stops being literally true, because the forwarders pass their arguments on. I rewrite it to say that every callback returns at once, reads none of its event values and changes no shared state. It also says that a few older entry points have names that do not match their values, are deprecated, and forward to the matching callback. Behaviour for existing callers is unchanged apart from the deprecation warning. The other callbacks, including onPositionDiscontinuity, onRepeatChanged and onPlaybackStateChanged, are not touched.

For example, take a caller that today invokes onTracksChanged(listener, timeline, 0). Under the present lines that hits an empty body and returns. Under the new lines it hits the deprecated overload, which calls onTimelineChanged(listener, timeline, 0), which returns. The observable result is identical. Take instead a caller wanting onTracksChanged(listener, groups, selections). Today that is a compile error. Afterwards it binds to the new po/to overload and returns. Similarly, onAvailableCommandsChanged(listener, commands) with a qh.b_2 does not compile now and will compile afterwards. onAvailableCommandsChanged(listener, player, events) still compiles and now routes through onEvents.

A test should call each of the eight signatures with a mock qh.c_2 and null or stub values. It should check that each returns normally and leaves the mock untouched. It should also use reflection to check that the four old signatures carry @Deprecated while the four new ones do not. That pins down both the compatibility and the naming.

@@ -1,8 +1,9 @@
 /*
  * Gathers static callbacks for qh.c_2 listeners. Each takes the listener plus the values of one
  * event, such as an int, a boolean, an fo with an int reason, an nh, a ph, or two qh.f_2
- * positions. Every body is empty, so each call returns at once, reads none of its arguments and
- * changes no shared state.
+ * positions. Every callback returns at once, reads none of its event values and changes no shared
+ * state. A few older entry points carry names that do not match the values they receive; they stay
+ * for existing callers, are deprecated, and forward to the callback whose name matches.
  */
 package dispatch;
 
@@ -22,7 +23,15 @@
     /**
      * The fo and the int reason are both accepted and left unread.
      */
+    public static void onTimelineChanged(qh.c_2 listener, fo timeline, int reason) {
+    }
+
+    /**
+     * @deprecated use {@link #onTimelineChanged(qh.c_2, fo, int)}; this forwards to it unchanged.
+     */
+    @Deprecated
     public static void onTracksChanged(qh.c_2 listener, fo timeline, int reason) {
+        onTimelineChanged(listener, timeline, reason);
     }
 
     public static void onPlayerError(qh.c_2 listener, nh error) {
@@ -31,10 +40,26 @@
     public static void onPlaybackParametersChanged(qh.c_2 listener, ph parameters) {
     }
 
-    public static void onLoadingChanged(qh.c_2 listener, po groups, to selections) {
+    public static void onTracksChanged(qh.c_2 listener, po groups, to selections) {
     }
 
+    /**
+     * @deprecated use {@link #onTracksChanged(qh.c_2, po, to)}; this forwards to it unchanged.
+     */
+    @Deprecated
+    public static void onLoadingChanged(qh.c_2 listener, po groups, to selections) {
+        onTracksChanged(listener, groups, selections);
+    }
+
+    public static void onAvailableCommandsChanged(qh.c_2 listener, qh.b_2 commands) {
+    }
+
+    /**
+     * @deprecated use {@link #onAvailableCommandsChanged(qh.c_2, qh.b_2)}; this forwards to it unchanged.
+     */
+    @Deprecated
     public static void onEvents(qh.c_2 listener, qh.b_2 commands) {
+        onAvailableCommandsChanged(listener, commands);
     }
 
     /**
@@ -43,7 +68,15 @@
     public static void onPositionDiscontinuity(qh.c_2 listener, qh.f_2 oldPosition, qh.f_2 newPosition, int reason) {
     }
 
+    public static void onEvents(qh.c_2 listener, qh player, qh.d_2 events) {
+    }
+
+    /**
+     * @deprecated use {@link #onEvents(qh.c_2, qh, qh.d_2)}; this forwards to it unchanged.
+     */
+    @Deprecated
     public static void onAvailableCommandsChanged(qh.c_2 listener, qh player, qh.d_2 events) {
+        onEvents(listener, player, events);
     }
 
     public static void onMediaItemTransition(qh.c_2 listener, sd mediaItem, int reason) {
